In the waveform view, the two bands are written out twice everywhere: paint setup, column drawing, phase advance and rotation of the sine table. The rounded-bottom loop runs two counters and tests a condition that is always true, and the sine fill and chord helper carry leftover arithmetic and temporaries. A fix to one band is easily missed on the other. Each of these steps should be stated once and used for both bands, with the loops and formulas reduced to what they need. The picture, the scrolling and every public field and method must stay as they are.

The view draws two bands that differ only in their paint, their wave buffer and their phase, yet the code spells out every step once per band. The constructor sets up paint1 in four lines and then repeats the same four for paint2. The drawing loop has two drawLine calls with the same arithmetic, the phases have two increment-and-reset sequences, and shiftBuffers has two pairs of array copies. Anyone changing how a band is drawn has to make the same change twice and check by eye that both halves still agree.

The repetition also hides the one real difference. phase1 resets when it is greater than or equal to width, while phase2 resets only when it is strictly greater. In the present layout that looks like a slip or goes unnoticed. Once the advance is one piece of logic with the largest allowed phase as an argument, the difference stands in the two calls, where a reader can see it.

I want to keep that difference rather than smooth it over. Take a width of 100 and a step of 10, with both phases at 90. Today phase1 becomes 100, meets the test and goes to 0, while phase2 becomes 100, passes its test and stays there for a frame before 110 sends it to 0. With a limit of width - 1 for the first band and width for the second, 100 exceeds 99 and gives 0, and 100 does not exceed 100 and stays. The following step gives 110 and then 0, exactly as now.

A phase equal to width is harmless in the copy. With phase 100 in a table of 100 entries, the first copy has length 0 and the second copies all 100 entries from the start, so the buffer equals the one for phase 0. Making both bands reset at the same point would drop that repeated frame from the second band. It would be a small visible change in timing, and a refactor has no business making it.

The rotation itself becomes one method that takes a phase and a target buffer, and shiftBuffers calls it twice. The length of the tail, sineWave.length - phase, appears in both copies of each pair today, so I name it once. shiftBuffers stays public and final with the same effect on phasedWave1 and phasedWave2. The comment about the leftward movement moves along with the copy it describes, reworded for a general phase.

For drawing, the tempting shape is a method that draws a whole band, called once per band. I decide against it because it alters the order of the lines. The current loop draws band one and band two at column 0, then both at column 1, and so on. The paints are antialiased and the default colours translucent, so neighbouring lines can blend into the same pixels, and with two different colours the order of blending can matter. A helper that draws one column of one band, called twice inside the existing loop, removes the duplicate arithmetic and leaves the order alone.

That helper computes the top as height minus the wave value minus centerY, in the same order of operations as now, and the bottom as height minus the deviation of the column. The bottom is worked out twice per column instead of once. That is one array read and one subtraction, and passing the result in would only lengthen both calls. With height 400, centerY 200, wave value 20 and deviation 4, the line runs from 180 to 396 both before and after.

The rounded bottom has a different kind of clutter. Its loop counts i up and j down, although j is just radius - i and serves only to stop the loop. The second guard begins by asking whether deviations.length is greater than deviations.length - 1 - i, which is always true for i of 0 or more. What is left of it, deviations.length - 1 - i >= 0, says the same as the first guard, deviations.length > i. So both writes always happen together or not at all.

That lets the bound move into the loop: it runs up to the smaller of radius and the last column, and both writes become unconditional. A radius of 0 still gives one pass that writes 0 when there is a column to write to. A negative radius gives no pass, as now. An empty array makes the last column -1, so nothing is touched. For a radius larger than the array, the present loop goes on computing deviations that it then discards, and the new bound simply stops earlier.

The narrow case deserves care, because the two ends overlap and later passes overwrite earlier ones. With radius 10 and 6 columns, the deviations for i from 0 to 5 are 10, 6, 4, 3, 2 and 2. Writing each at both ends leaves 2, 2, 3, 3, 2, 2 in the array under the present lines, and the new loop with its last index of 5 leaves the same. Stopping at the middle column would look tidier but would leave 10, 6, 4, 4, 6, 10, so I don't do that.

The sine fill adds 0 on both sides of the expression and stores the result in y1 only to assign it on the next line. Those additions contribute nothing, so the value goes straight into sineWave[i]. I also move the fill into its own method, so that onSizeChanged hands over to a sine step in the same way it already hands over to setBottomDeviation. angleStep is still set there as a float before the loop, so its rounding and the resulting samples don't shift. With 4 columns the samples are still about 0, 20, 0 and -20.

halfChord gets only the smallest cleanup: the temporary x goes and the cast result is returned directly. I leave Math.pow in place instead of writing r * r - h * h, since int products can overflow for very large arguments where the double version does not. For h of 8 and r of 10 the answer is 6 either way, and the truncation to int stays.

I consider a small class per band holding paint, phase, step and buffer. It would remove more repetition, but paint1, phase1, phasedWave1 and their partners are assigned throughout as numbered fields, and the rest of the program may touch them. VoiceSearchActivity binds the view by id as a WaveformView, which depends only on the type, but I still prefer to keep every existing field and put the shared steps in private methods. No caller has to change anything.

Tests should pin what must not move. For the bottom table, a normal width, the 6-column case above and a radius of 0 cover the new bound. For the phases, a width that is a multiple of both steps shows the two different reset points, and stepping across a full cycle checks that shiftBuffers never receives a phase beyond width. For the rotation, a phase of 0, one in the middle and one equal to width are enough. A recording canvas can confirm that each column still gets the first band's line followed by the second's.

@@ -62,14 +62,8 @@
         phaseStep1 = dpToPx(context, 7);
         phaseStep2 = dpToPx(context, 5);
 
-        paint1 = new Paint();
-        paint1.setAntiAlias(true);
-        paint1.setStyle(Paint.Style.FILL);
-        paint1.setColor(wavePaint1Color);
-        paint2 = new Paint();
-        paint2.setAntiAlias(true);
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setColor(wavePaint2Color);
+        paint1 = createWavePaint(wavePaint1Color);
+        paint2 = createWavePaint(wavePaint2Color);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
@@ -79,16 +73,14 @@
     private void setBottomDeviation(int radius) {
         // For i from 0 to radius, deviation = radius - sqrt(radius² - (radius-i)²). This is radius
         // at the outer column and falls to 0 at i = radius; for example, radius 10 and i 2 give 10
-        // - 6 = 4. Each value is written at both ends, columns beyond the array are skipped, and
-        // middle columns stay 0.
-        for (int i = 0, j = radius; j >= 0; i++, j--) {
+        // - 6 = 4. Each value is written at both ends. The loop ends at radius or at the last
+        // column, whichever comes first, and columns it does not reach stay 0.
+        int lastColumn = deviations.length - 1;
+        int lastIndex = Math.min(radius, lastColumn);
+        for (int i = 0; i <= lastIndex; i++) {
             int deviation = radius - halfChord(radius - i, radius);
-            if (deviations.length > i) {
-                deviations[i] = deviation;
-            }
-            if (deviations.length > deviations.length - 1 - i && deviations.length - 1 - i >= 0) {
-                deviations[deviations.length - 1 - i] = deviation;
-            }
+            deviations[i] = deviation;
+            deviations[lastColumn - i] = deviation;
         }
     }
 
@@ -105,24 +97,15 @@
 
         //绘制
         for (int i = 0; i < width; i++) {
-            //绘制底部
-            float y0 = height - deviations[i];
-            //绘制波浪1
-            canvas.drawLine(i, height - phasedWave1[i] - centerY, i, y0, paint1);
-            //绘制波浪2
-            canvas.drawLine(i, height - phasedWave2[i] - centerY, i, y0, paint2);
+            // Both bands are drawn column by column, so the blending order stays fixed.
+            drawColumn(canvas, i, phasedWave1[i], paint1);
+            drawColumn(canvas, i, phasedWave2[i], paint2);
         }
 
         // phase1 stays below width and phase2 stays at most width, which shiftBuffers needs so
         // that its copy lengths are never negative.
-        phase1 += phaseStep1;
-        phase2 += phaseStep2;
-        if (phase1 >= width) {
-            phase1 = 0;
-        }
-        if (phase2 > width) {
-            phase2 = 0;
-        }
+        phase1 = nextPhase(phase1, phaseStep1, width - 1);
+        phase2 = nextPhase(phase2, phaseStep2, width);
         //实时更新
         postInvalidate();
     }
@@ -147,11 +130,18 @@
         //初始化底部圆弧数据
         setBottomDeviation(bottomRadius);
         //初始化正弦函数数据
+        setSineWave();
+    }
+
+    /**
+     * 初始化正弦曲线
+     */
+    private void setSineWave() {
+        // One full period spread over the width of the view.
         angleStep = (float) ((Math.PI * 2) / width);
         for (int i = 0; i < width; i++) {
             //正弦曲线，振幅为20
-            float y1 = 0 + (float) (Math.sin(angleStep * i) * 20 + 0);
-            sineWave[i] = y1;
+            sineWave[i] = (float) (Math.sin(angleStep * i) * 20);
         }
     }
 
@@ -169,21 +159,26 @@
      * 一个循环
      */
     public final void shiftBuffers() {
-        //phasedWave1= sin函数从phase1开始的部分 + sin函数的前phase1部分
-        System.arraycopy(sineWave, phase1, phasedWave1, 0, sineWave.length - phase1);
-        // Together with the copy above, this rotates left by phase1: phasedWave1[k] = sineWave[(k
-        // + phase1) mod width], so a growing phase moves the curve leftward.
-        System.arraycopy(sineWave, 0, phasedWave1, sineWave.length - phase1, phase1);
-        //phasedWave2= sin函数从phase2开始的部分 + sin函数的前phase2部分
-        System.arraycopy(sineWave, phase2, phasedWave2, 0, sineWave.length - phase2);
-        System.arraycopy(sineWave, 0, phasedWave2, sineWave.length - phase2, phase2);
+        rotateWave(phase1, phasedWave1);
+        rotateWave(phase2, phasedWave2);
+    }
+
+    /**
+     * 按偏移量平移正弦曲线
+     */
+    private void rotateWave(int phase, float[] target) {
+        int tailLength = sineWave.length - phase;
+        //target= sin函数从phase开始的部分 + sin函数的前phase部分
+        System.arraycopy(sineWave, phase, target, 0, tailLength);
+        // Together with the copy above, this rotates left by phase: target[k] = sineWave[(k +
+        // phase) mod width], so a growing phase moves the curve leftward.
+        System.arraycopy(sineWave, 0, target, tailLength, phase);
     }
 
     public final int halfChord(int h, int r) {
         // Half the chord of a circle of radius r at distance h from its center, truncated to an
         // int.
-        int x = (int) Math.sqrt(Math.pow(r, 2) - Math.pow(h, 2));
-        return x;
+        return (int) Math.sqrt(Math.pow(r, 2) - Math.pow(h, 2));
     }
 
     public final float getDensity(Context context) {
@@ -207,4 +202,34 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel.
         return (int) (getDensity(context) * dp + 0.5f);
     }
+
+    /**
+     * 创建波浪画笔
+     */
+    private static Paint createWavePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * 绘制波浪的一列
+     */
+    private void drawColumn(Canvas canvas, int column, float waveHeight, Paint paint) {
+        // One vertical line, from the top of the wave down to the rounded bottom edge.
+        float topY = height - waveHeight - centerY;
+        float bottomY = height - deviations[column];
+        canvas.drawLine(column, topY, column, bottomY, paint);
+    }
+
+    /**
+     * 计算下一帧的偏移量
+     */
+    private static int nextPhase(int phase, int step, int maxPhase) {
+        // Starts over at 0 once the advanced phase passes maxPhase.
+        int next = phase + step;
+        return next > maxPhase ? 0 : next;
+    }
 }
